The building detail reply raises every short construction time to 1000, so callers cannot tell a facility that is already due from one with a full 1000 left. Make the time the server actually sent available, along with whether it was raised, leaving the existing duration as it is.

On a successful reply the decoder reads the construction time straight into duration and then replaces anything of 1000 or less with 1000. The comment beside it admits the consequence: 0 and 250 both read as 1000. The minimum is a documented property of the field, probably there so that a countdown never starts at nothing, but the value is overwritten in place and the number that arrived is gone. A screen that wants to show a facility as due right away has nothing to go on.

I keep duration and its minimum exactly as they are, because callers probably rely on never getting less than 1000. Dropping the minimum, or marking short times with a special value in the same field, would change what they get today. Instead the reply goes first into a new public field, sentDuration, and duration starts from that. A second field, durationRaised, records whether the minimum altered the value. Public fields filled during decoding match how duration and cityName already work here. I prefer a stored flag to a method comparing sentDuration with 1000, because such a method would answer true on an object that has received no reply, where sentDuration is still 0. The stored flag is simply false until a reply has been decoded.

The boundary needs care. The existing condition is less than or equal to 1000, but a reply of exactly 1000 is not altered by it, so the flag uses a strict comparison. With 250 on the wire, duration is 1000 today and nothing else is kept; afterwards duration is still 1000, sentDuration is 250 and durationRaised is true. With 5000, both numbers are 5000 and the flag is false.

The integer is still read once and in the same position, so the bytes that follow, starting with the city string, decode as before. A test should pin down replies of 0, 999, 1000 and 1001, checking all three fields each time, and that cityName still comes out right. It should also decode a long time after a short one on the same object, to show that the flag goes back to false.

@@ -38,6 +38,16 @@
 	 * 持续时间，最小为1000
 	 */
 	public long duration;
+
+	/**
+	 * 服务器返回的原始持续时间，未做最小值处理
+	 */
+	public long sentDuration;
+
+	/**
+	 * 原始持续时间是否小于1000而被提升到最小值
+	 */
+	public boolean durationRaised;
 
 	/**
 	 * 城市字符串
@@ -114,8 +124,12 @@
 		switch (stateCode) {
 		case 1:
 			itemName = ProtocolTables.getItemName(itemId);
-			duration = buffer.readUnsignedInt();
-			// Durations of 1000 or less become 1000, so 0 and 250 both read as 1000.
+			sentDuration = buffer.readUnsignedInt();
+			// Exactly 1000 already meets the minimum, so it does not count as raised.
+			durationRaised = sentDuration < 1000;
+			duration = sentDuration;
+			// Durations of 1000 or less become 1000, so 0 and 250 both read as 1000;
+			// sentDuration still tells them apart.
 			if (duration <= 1000) {
 				duration = 1000;
 			}
